When a user permanently refuses a permission during sharing, the share listener hears nothing, so the host cannot react or point the user to settings. Let whoever sets up the permission callback opt in to having those refusals reported as denials. By default, nothing should change.

Today `onNeverAskAgain` asks `PatchProxy` for a result, returns it when `isSupported` is true, and otherwise just returns true. It never touches `callback`, and the class comment confirms that only `onGranted` and `onDeniedRetry` forward anything. For the share flow, a permanent refusal is still a denial, so the listener misses an outcome it probably wants to handle.

I don't want to forward these refusals unconditionally. Listeners written against the present behaviour would suddenly receive `onPermissionDenied` calls, and might show a second message if the permission code already handles this case. A constructor option that defaults to false leaves that choice to whoever builds the callback. `SharePermissionHelper` constructs this class, and its existing call keeps compiling and keeps the silent behaviour. I also add `@JvmOverloads`, so the one-argument constructor remains available to Java code. Reusing `onPermissionDenied` avoids needing a new method on the listener interface, and reporting each permission separately matches how the class comment describes ordinary denials.

Take a list holding `CAMERA` and `RECORD_AUDIO`, with `isSupported` false. At present `onNeverAskAgain` returns true and the listener gets no call. With the option on, it gets `onPermissionDenied` for `CAMERA`, then for `RECORD_AUDIO`, and the method still returns true. With the option off, the result is the same as now. A null list or a null listener produces no calls in either mode. I leave `isEasyPermission` out of the condition, because the refusal is worth reporting whichever value it has.

The forwarding belongs after the `isSupported` check, so a proxied result still bypasses it. The class comment also has to change, since its claim about which callbacks forward would no longer hold. Tests should pin down the silent default, the order of calls with the option on, the null cases and the unchanged return value. Before enabling the option anywhere, it still has to be checked whether `RuntimePermissionUtil` can deliver the same permission to both `onNeverAskAgain` and `onDeniedRetry`, because that would report it twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts RuntimePermissionUtil permission results to the share listener supplied by
  * SharePermissionHelper. Each of the four callbacks first asks PatchProxy and returns its result
- * when isSupported; otherwise it returns true. Only onGranted and onDeniedRetry forward anything.
+ * when isSupported; otherwise it returns true. onGranted and onDeniedRetry forward to the listener,
+ * onNeverAskAgain does so only when reportNeverAskAgain is set, and onRationaleRequired never does.
  * A grant with isEasyPermission set starts the share, and a denial reports each denied permission
  * separately. The listener may be null, and then every forward is skipped.
  */
@@ -12,8 +13,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.selrirex.android.standard.ui.permission.RuntimePermissionUtil
 
-class PermissionResultCallback(private val callback: com.bytedance.ug.sdk.share.api.callback.ShareActionListener?) :
-    RuntimePermissionUtil.PermissionCallback {
+class PermissionResultCallback @JvmOverloads constructor(
+    private val callback: com.bytedance.ug.sdk.share.api.callback.ShareActionListener?,
+    // When true, permissions the user has permanently refused are reported as denied too.
+    private val reportNeverAskAgain: Boolean = false
+) : RuntimePermissionUtil.PermissionCallback {
 
     override fun onRationaleRequired(permissions: MutableList<String?>?): Boolean {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -32,6 +36,13 @@
         )
         if (proxy.isSupported) {
             return proxy.result as Boolean
+        }
+        // Reported one by one in list order, whatever isEasyPermission says; a null list reports
+        // nothing.
+        if (reportNeverAskAgain) {
+            permissions?.forEach {
+                callback?.onPermissionDenied(it)
+            }
         }
         return true
     }
